The time helpers repeat themselves more than they need to. The weekday names are seven separate string constants, and a seven-case switch maps each Calendar day to one of them. The three hour-of-day checks each repeat the same lookup and hard-code their bounds as bare numbers. The comment claims that the three bands cover the whole day without overlap, but nothing in the code ties the bounds together. The countdown label builds its result through a mutable variable and an else-chain. I want these simplified so the shared bounds live in one place. Every caller must get exactly the same strings and booleans as today.

The class does four small jobs, and three of them carry repetition that makes it harder to read than it should be. None of it is wrong today. I want to tighten it without changing any value a caller receives.

The weekday mapping is the most mechanical case. There are seven private constants, SATURDAY through FRIDAY, each holding the English day name. weekDayToString then switches over Calendar.SUNDAY through Calendar.SATURDAY, assigns the matching constant to sDayStr and breaks. Anything outside those seven values leaves sDayStr at its initial empty string. That is roughly forty lines to express a table lookup. The Calendar day constants run from SUNDAY as 1 to SATURDAY as 7 without gaps, so an array ordered Sunday to Saturday and indexed by weekDay minus Calendar.SUNDAY does the same thing. I keep the out-of-range behaviour by checking the bounds against Calendar.SUNDAY and Calendar.SATURDAY first and returning the empty string outside them. For weekDay 1 the old switch gives "Sunday" and the new lookup gives WEEK_DAYS[0], also "Sunday". For 7 both give "Saturday". For 0 or 8 both give "". The schedule DAO builds its weekday string from this method, so exact equality of the text matters, and the array entries are the same literals the constants held.

I considered a map keyed by the Calendar constants instead of an array. A map would not depend on the values being consecutive. But the contiguity of DAY_OF_WEEK is part of the documented Calendar contract, and the array keeps this the simplest structure. The comment about expecting a Calendar.DAY_OF_WEEK value still holds, so it stays next to the range check.

The hour bands are the part with a real maintenance risk. isDayNightTime, isDayTime and isNightTime each call getHourOfDay and then compare against literals: 20 and 21, 4 and 19, and 22 or 3. The Javadoc above them promises that exactly one of the three is true for any instant. That promise only holds because someone picked six numbers that happen to fit together. If day time were moved to end at 20, the comment would silently become false. StopTracker uses isDayTime and isNightTime to decide which line to poll at night, so a gap or overlap would show up as the wrong line being queried.

My plan is to name the three starting hours and derive each band's last hour from the next band's start. Day time runs from DAY_FIRST_HOUR to DAY_NIGHT_FIRST_HOUR minus one. The evening band runs from DAY_NIGHT_FIRST_HOUR to NIGHT_FIRST_HOUR minus one. Night runs from NIGHT_FIRST_HOUR to DAY_FIRST_HOUR minus one. With the values 4, 20 and 22, this gives back 4–19, 20–21 and 22–3 exactly. The bands now partition the day by construction, as long as the three starts stay in ascending order within the day. The Javadoc can say that instead of listing numbers that might drift.

The comparison itself moves into one private helper that takes the instant and an inclusive first and last hour. When first is not greater than last, the band is contiguous and the test is hour >= first && hour <= last. When first is greater than last, the band wraps past midnight and the test is hour >= first || hour <= last. Night is the only wrapping band today. With first 22 and last 3, the helper takes the wrapping branch and evaluates hour >= 22 || hour <= 3, which is the expression isNightTime has now. Day time with 4 and 19 and the evening band with 20 and 21 take the contiguous branch and reproduce their current && tests. Each public method shrinks to a single call, and getHourOfDay is called from one place instead of three.

I kept the helper private and left the three public names untouched, because StopTracker calls two of them directly. I also thought about collapsing the three booleans into a single method that returns which band an instant falls in. That would change the API that callers rely on, and it is more than this cleanup needs.

Two examples show the bands are unchanged. At 03:30 local time, getHourOfDay returns 3. The old isNightTime checks 3 >= 22 || 3 <= 3, which is true, and the old isDayTime checks 3 >= 4, which is false. The new isNightTime calls the helper with 22 and 3, takes the wrapping branch and returns true. The new isDayTime calls it with 4 and 19 and fails at 3 >= 4. At 20:10 the hour is 20. The evening band gives 20 >= 20 && 20 <= 21, true, both before and after. isNightTime gives false both before and after, since 20 is neither at least 22 nor at most 3.

The countdown label is the third spot. getRelativeTimeSpanString declares result up front, assigns it in each branch of an if/else-if chain and returns it at the end. The chain is ordered from the largest threshold down, so each branch can simply return its label, and the trailing case becomes the final return. Nothing else moves. The threshold comparisons stay >= 60, >= 45, >= 15 and >= 5 in that order, and the minute branch still rounds elapsedSeconds divided by 60 as a double. The French score comments stay on their conditions. The final one moves onto the closing return, because there is no longer an else for it to sit on. The explanatory comments about truncation and rounding remain true and stay where they are.

Examples for the label: a departure 89000 ms away gives elapsedSeconds 89. The first branch rounds 89 / 60 = 1.48 to 1 and returns "1 min", as the old code assigned. A departure 30000 ms away gives 30 seconds, fails the 60 and 45 checks, passes 30 >= 15, and returns "30 sec" in both versions. A departure 2000 ms in the past gives -2 seconds, falls through every check and returns "0 sec". The widget adapter, the map fragment and the alarm receiver all pass a departure time and a current time, and they keep receiving identical strings.

Nothing here touches parseTisseoDateTime. Its lazily created CET formatter and its ParseException contract with TisseoFetcher are a separate concern, and I leave them as they are. No import changes, since Calendar is already imported and the array needs nothing new.

For tests, I would pin weekDayToString for all seven Calendar values and for 0 and 8. I would check that for every hour 0 to 23 exactly one of the three band methods returns true, with specific checks at the boundary hours 3, 4, 19, 20, 21 and 22. That test would catch any future edit that breaks the partition. For the label, the interesting inputs are the edges: 4999, 5000, 14999, 15000, 44999, 45000, 59999, 60000, 89999 and 90000 ms. Together they cover the truncation to seconds and the rounding of minutes.

@@ -12,20 +12,22 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
-    private static final String SATURDAY = "Saturday";
-    private static final String SUNDAY = "Sunday";
-    private static final String MONDAY = "Monday";
-    private static final String TUESDAY = "Tuesday";
-    private static final String WEDNESDAY = "Wednesday";
-    private static final String THURSDAY = "Thursday";
-    private static final String FRIDAY = "Friday";
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    // First hour of each band; each band ends on the hour before the next one starts.
+    private static final int DAY_FIRST_HOUR = 4;
+    private static final int DAY_NIGHT_FIRST_HOUR = 20;
+    private static final int NIGHT_FIRST_HOUR = 22;
+
     private static final String MIN = " min";
     private static final String SEC = " sec";
 
     private static SimpleDateFormat tisseoDateFormat;
 
     public static String getRelativeTimeSpanString(long timeMs, long referenceMs) {
-        String result;
         // Integer division truncates, so 59999 ms counts as 59 s; a time already past gives a
         // negative value and falls through to 0 sec.
         long elapsedSeconds = (timeMs - referenceMs) / 1000;
@@ -34,39 +36,35 @@
             // Minutes are rounded to the nearest whole number: 89 s gives 1.48, shown as 1 min,
             // while 90 s gives 1.5, shown as 2 min.
             long elapsedMinutes = Math.round(((double) elapsedSeconds) / 60);
-            result = "" + elapsedMinutes + MIN;
-        } else if (elapsedSeconds >= 45) { // Score = 1 minute
-            result = "1" + MIN;
-        } else if (elapsedSeconds >= 15) { // Score = 30 secondes
-            result = "30" + SEC;
-        } else if (elapsedSeconds >= 5) { // Score = 15 secondes
-            result = "15" + SEC;
-        } else { // Score < 5 secondes, ou le passage est passé
-            result = "0" + SEC;
+            return "" + elapsedMinutes + MIN;
         }
-        return result;
+        if (elapsedSeconds >= 45) { // Score = 1 minute
+            return "1" + MIN;
+        }
+        if (elapsedSeconds >= 15) { // Score = 30 secondes
+            return "30" + SEC;
+        }
+        if (elapsedSeconds >= 5) { // Score = 15 secondes
+            return "15" + SEC;
+        }
+        return "0" + SEC; // Score < 5 secondes, ou le passage est passé
     }
 
     /**
-     * The three bands 4–19, 20–21 and 22–3 cover all 24 hours without overlap, so exactly one of
-     * these three methods is true for any instant.
+     * Each band ends on the hour before the next band starts (4–19, 20–21 and 22–3), so the three
+     * bands cover all 24 hours without overlap and exactly one of these three methods is true for
+     * any instant.
      */
     public static boolean isDayNightTime(long refTimeMs) {
-        int hour = getHourOfDay(refTimeMs);
-
-        return (hour>=20 && hour<=21);
+        return isHourInBand(refTimeMs, DAY_NIGHT_FIRST_HOUR, NIGHT_FIRST_HOUR - 1);
     }
 
     public static boolean isDayTime(long refTimeMs) {
-        int hour = getHourOfDay(refTimeMs);
-
-        return (hour>=4 && hour<=19);
+        return isHourInBand(refTimeMs, DAY_FIRST_HOUR, DAY_NIGHT_FIRST_HOUR - 1);
     }
 
     public static boolean isNightTime(long refTimeMs) {
-        int hour = getHourOfDay(refTimeMs);
-
-        return (hour>=22 || hour<=3);
+        return isHourInBand(refTimeMs, NIGHT_FIRST_HOUR, DAY_FIRST_HOUR - 1);
     }
 
 
@@ -84,33 +82,24 @@
     }
 
     public static String weekDayToString(int weekDay) {
-        String sDayStr = "";
+        // Expects a Calendar.DAY_OF_WEEK value; any other number returns the empty string.
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_DAYS[weekDay - Calendar.SUNDAY];
+    }
 
-        // Expects a Calendar.DAY_OF_WEEK value; any other number returns the empty string.
-        switch (weekDay) {
-            case Calendar.SUNDAY:
-                sDayStr = SUNDAY;
-                break;
-            case Calendar.MONDAY:
-                sDayStr = MONDAY;
-                break;
-            case Calendar.TUESDAY:
-                sDayStr = TUESDAY;
-                break;
-            case Calendar.WEDNESDAY:
-                sDayStr = WEDNESDAY;
-                break;
-            case Calendar.THURSDAY:
-                sDayStr = THURSDAY;
-                break;
-            case Calendar.FRIDAY:
-                sDayStr = FRIDAY;
-                break;
-            case Calendar.SATURDAY:
-                sDayStr = SATURDAY;
-                break;
+    /**
+     * True when the hour of day of refTimeMs lies between firstHour and lastHour inclusive; a
+     * band whose first hour is after its last hour wraps past midnight.
+     */
+    private static boolean isHourInBand(long refTimeMs, int firstHour, int lastHour) {
+        int hour = getHourOfDay(refTimeMs);
+
+        if (firstHour <= lastHour) {
+            return (hour>=firstHour && hour<=lastHour);
         }
-        return sDayStr;
+        return (hour>=firstHour || hour<=lastHour);
     }
 
     private static int getHourOfDay(long refTimeMs) {
